The business-info section shows parts that carry no information. A discipline whose head or lead arrives as an empty or whitespace-only string still gets a row with a label and nothing beside it, although rows without a value are meant to be left out. Experience lengths have the same flaw: three months reads "0y 3m 0d".

Discipline rows should appear only when there is text to show. Experience lengths should name only their non-zero units, in the same order and with the same suffixes, so a full value still reads "5y 3m 1d". A length of zero should read "0d", never blank.

Both flaws come from the same gap: the code that turns profile data into display text has too narrow an idea of what counts as empty. In disciplineRows the test is it.second != null, so only a null value drops its row. The comment above the function promises more than that, saying rows without a value are left out, and an empty string is no value to somebody reading the screen.

Take a primary discipline with name "Engineering", head "", subDiscipline null and subDisciplineLead " ". Today the null pair is dropped and three rows remain: the primary label with "Engineering", the head label with an empty string, and the lead label with a single space. Two of the three are bare labels. With the new check only the "Engineering" row survives, because isNullOrBlank covers null, the empty string and pure whitespace together.

I could add a second condition to the existing filter and leave the map as it is, but the map step then still needs the cast value as String, since the filter's knowledge does not travel with the pair. Doing the check and the construction in one small private function is cleaner. After value.isNullOrBlank() returns early, the compiler treats value as a plain String and the cast goes away. It also keeps a useful property of the present code: the label of a dropped pair is never resolved.

The value itself stays as it arrives. A head of " Ann " has content, so its row stays and its text keeps the surrounding spaces. Trimming would be a separate decision about data that probably belongs where the profile is mapped, and it would alter rows that are not wrong today. The choice between the primary and secondary label also stays, as does the order of the four candidates. A blank name now behaves just as a null name already does: its row is missing while any head or sub-discipline rows still appear.

The formatDate side is the same problem with numbers. It appends year, month and day unconditionally, so year 0, month 3, day 0 gives "0y 3m 0d", and year 5, month 0, day 2 gives "5y 0m 2d". The argument type is called a date, but the y, m and d suffixes only make sense for a length of time, and the callers I know of pass company experience plus past and total working experience. In a length, a zero unit is noise. Under the new lines those two inputs give "3m" and "5y 2d", while 5, 3, 1 still gives "5y 3m 1d".

Leaving units out raises the question of what happens when all three are zero. Joining nothing gives an empty string, which would recreate on this side the very bare label I am removing on the other. Somebody on their first day plausibly has exactly that value, so the function falls back to "0d". I prefer the smallest unit over "0y", since it reads as less than a day rather than less than a year. Returning null instead would change the signature and force every caller to deal with it, which is too much for a display fix.

For the assembly, I pair each amount with its suffix, filter out the zeros and join with a space. Keeping the buildString chain with three conditions would also need care about where the separators go, because today the spaces are baked into the "y " and "m " pieces and would leave a trailing space after a lone year. Joining handles that by itself. The filter compares with zero rather than testing for a positive amount, so a negative unit, should one ever arrive, is still printed as it is today instead of silently vanishing.

This is a visible change for callers of formatDate: the function still takes one YearMonthDay and returns a non-null String, but the text is shorter whenever a unit is zero. Any existing test or screenshot that expects "0y" or "0m" has to follow, and that still has to be checked. The comments need to move too, since the header says only null pairs are dropped and the formatDate description gives only the case where every unit is present.

Tests should pin the discipline rows with null, empty and whitespace values mixed with a real one, and check that the remaining rows keep their order. They should also cover a discipline with no usable value at all, which gives an empty list. For formatDate the cases worth having are all units set, a zero at each position, a single unit with no stray space around it, and all zeros giving "0d".

@@ -2,8 +2,9 @@
  * Bundles the profile's business-info sections and an isRefreshing flag into one value, and turns
  * parts of it into display text. String lookups go through a StringResolver taken from Koin on
  * first use, so yesNoText and disciplineRows need Koin started before they run. disciplineRows
- * pairs label resources with a discipline's fields, drops pairs whose value is null and resolves
- * the remaining labels into LabelValueItem rows.
+ * pairs label resources with a discipline's fields, drops pairs whose value is null or blank and
+ * resolves the remaining labels into LabelValueItem rows. formatDate needs no Koin; it writes a
+ * length of time with its non-zero units only.
  */
 package app.profile.business
 
@@ -56,14 +57,24 @@
      */
     fun yesNoText(flag: Boolean): String = (if (flag) R.string.general_yes else R.string.general_no).let { stringResolver.getString(it) }
 
-    // Rows without a value are left out.
+    /**
+     * Rows without a value are left out; an empty or whitespace-only text counts as no value. The
+     * remaining rows keep the order below, and the list is empty when no field has a value.
+     */
     fun disciplineRows(discipline: NavigationState): List<LabelValueItem> = listOf(
         (if (discipline.isPrimary) R.string.profile_business_info_primary_discipline else R.string.profile_business_info_secondary_discipline) to discipline.name,
         R.string.profile_business_info_head_of_discipline to discipline.head,
         R.string.profile_business_info_sub_discipline to discipline.subDiscipline,
         R.string.profile_business_info_lead_of_sub_discipline to discipline.subDisciplineLead,
-    ).filter { it.second != null }.map { (labelRes, value) ->
-        LabelValueItem(stringResolver.getString(labelRes), value as String)
+    ).mapNotNull { (labelRes, value) -> labelValueRowOrNull(labelRes, value) }
+
+    /**
+     * Builds a single row, or returns null when there is no text to put beside the label. The label
+     * is resolved only for a row that is kept, and the value is passed on untrimmed.
+     */
+    private fun labelValueRowOrNull(labelRes: Int, value: String?): LabelValueItem? {
+        if (value.isNullOrBlank()) return null
+        return LabelValueItem(stringResolver.getString(labelRes), value)
     }
 
     /**
@@ -75,8 +86,18 @@
         /**
          * Appends the suffixes y, m and d to year, month and day: year 5, month 3, day 1 gives "5y
          * 3m 1d".
+         *
+         * Units that are zero are left out: year 0, month 3, day 0 gives "3m". When all three are
+         * zero the result is "0d", so the text is never empty.
          */
         @JvmStatic
-        fun formatDate(date: YearMonthDay): String = buildString { append(date.year).append("y ").append(date.month).append("m ").append(date.day).append("d") }
+        fun formatDate(date: YearMonthDay): String = listOf(
+            date.year to "y",
+            date.month to "m",
+            date.day to "d",
+        )
+            .filter { (amount, _) -> amount != 0 }
+            .joinToString(separator = " ") { (amount, suffix) -> "$amount$suffix" }
+            .ifEmpty { "0d" }
     }
 }
